When a file is uploaded, the progress dialog only shows a spinning bar. The percentage and size fields stay empty, even though the upload knows the file size and how much has been sent. For large spreadsheets or reports the user cannot tell whether the upload is moving, nearly done or stuck.

The dialog should show the real percentage and the kilobytes sent out of the total while the bytes go out. It should go back to an indeterminate state only while waiting for the server's answer. Callers and the final result dialog stay as they are.

Today `onPreExecute` builds the progress dialog from `R.layout.progressdialog`. It clears the `progressporcentaje` and `progresskb` text views, sets the title to `R.string.subiendo` and puts `progress_bar` in indeterminate mode. After that nothing touches the dialog until `onPostExecute` dismisses it. The class extends `AsyncTask<String, String, String>`, so it already declares a `String` progress type, but it never calls `publishProgress` and does not override `onProgressUpdate`. The layout has the fields for a percentage and a kilobyte count, and the upload loop knows exactly how many bytes it has written. The only gap is that this information never reaches the screen.

The upload itself copies the file into `conn.getOutputStream()` in 8192-byte blocks. `setFixedLengthStreamingMode(file.length())` is called first, so the total is known before the first byte goes out. That makes a determinate bar easy: each block adds `leido` to a running count, and the ratio against `file.length()` is the percentage.

I want the dialog to open exactly as it does now: indeterminate, with empty texts. Before any byte is written, `functionSync.isOnline` runs against `ok.json`, and there is no meaningful progress during that check. So I keep the look of `onPreExecute` unchanged. I only hold the bar and the two text views in fields (`barraProgreso`, `textoPorcentaje`, `textoKb`) instead of looking them up and dropping them. The switch to determinate mode happens in `onProgressUpdate` on the first real update.

Progress is reported from the background thread through a small private helper, `publicarAvance(enviado, total)`. It computes `enviado * 100 / total` as a long before casting to int, so files over about 21 MB do not overflow an int product. It publishes only when the whole percentage differs from the last one, which it keeps in `ultimoPorcentaje`, starting at -1. Calling `publishProgress` for every 8 KB block would post one message per block to the UI thread. For a 10 MB file that is 1280 posts. With the filter it is at most 101: zero through one hundred. The field is only read and written from `doInBackground`, so it needs no synchronisation.

Each update carries two strings: the percentage as text and the already formatted kilobyte label. Formatting in the background keeps `onProgressUpdate` trivial. It also lets me use `String` as the progress type, which the class already declares, so the generic signature other code might depend on stays the same. The label comes from a static `formatoKb(enviado, total)` that produces "sent / total KB" using integer division by 1024 and `Locale.getDefault()`, so the digits follow the user's locale like the rest of the dialog text. That needs `java.util.Locale` imported.

I call the helper once before the loop with zero bytes sent. The bar leaves indeterminate mode as soon as the network check has passed and the connection is open, showing 0%, even before the first block is written. I call it again after every `out.write`. When the loop ends, the last call has published 100% with the full size.

Once `out.close()` returns, the request body is complete, but the server still has to store the file and answer with its JSON. That wait can be noticeable and there is nothing to measure during it. Leaving the bar frozen at 100% would look like a hang. So right after closing the streams I call `publishProgress()` with no values. `onProgressUpdate` treats an empty array as "go back to indeterminate". It leaves the percentage and kilobyte texts as they were, so the user still reads 100% and the full size while the bar spins. A short comment after the loop explains why that call is there.

I considered adding new fields to the layout or a separate "processing" string for the waiting phase. But there is no such resource I can rely on, and the existing `progressporcentaje`/`progresskb` pair already covers what is needed. Another option is a `CountingOutputStream`-style wrapper around the connection stream. That would add a class for something the loop already has in `leido`. Counting inside the existing loop is smaller and keeps the copy logic in one place.

One honest caveat: with fixed-length streaming, `HttpURLConnection` may buffer internally, so "written" means handed to the connection, not acknowledged by the server. In practice the buffer is small compared to the files these screens upload, and the final indeterminate phase covers whatever is still in flight. Either way the bar is far more informative than a spinner for the whole upload.

Edge cases. If `file.length()` is 0, the helper reports 100% rather than dividing by zero. The loop body never runs, so the user sees 100% and "0 / 0 KB" and then the spinner. If an exception is thrown partway, `doInBackground` still returns "err" through the existing catch, and `onPostExecute` dismisses the dialog as before. Any progress messages still queued are delivered before `onPostExecute`, so they cannot touch a dismissed dialog after the fact. `Integer.parseInt` in `onProgressUpdate` only ever sees strings produced by `String.valueOf` on an int, so it cannot fail.

As an example, take a 40000-byte spreadsheet. Today the user sees a spinner with blank texts from start to finish. With the new lines, the first update shows 0% and "0 / 39 KB". After the blocks of 8192 bytes, the running totals 8192, 16384, 24576, 32768 and 40000 give 20%, 40%, 61%, 81% and 100%, with labels "8 / 39 KB", "16 / 39 KB", "24 / 39 KB", "32 / 39 KB" and "39 / 39 KB". Then the bar spins until the server's JSON arrives, and the URL dialog appears exactly as now.

Callers are unaffected. The file explorer fragment, the files screen and the report generator all still call `new UploadFileAsync(context, file, drawer).execute("")`. The constructor, the return values "no_internet", "err" or the URL, and the result dialog with its copy button do not change. The request to `subir.php`, its query parameter, content type and body are unchanged too, so nothing on the server side is affected. I also extend the class comment to describe the new dialog behaviour, since the current one only talks about the result.

A test should check three things. First, the percentages published for a known file size are strictly increasing, start at 0 and end at 100. Second, the number of updates is bounded by 101 regardless of file size. Third, the final no-argument update puts the bar back into indeterminate mode without clearing the texts. A zero-length file should produce a single 100% update followed by the indeterminate one, and no exception.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,8 @@
  * Sube un archivo al servidor (script subir.php, cuerpo = bytes del archivo, nombre en la
  * consulta) y muestra al usuario la URL donde se puede descargar, con la opcion de copiarla.
  * Regresa "no_internet" sin conexion, "err" en un error o la URL.
+ * Mientras se envian los bytes, el dialogo muestra el porcentaje y los KB enviados; al
+ * terminar el envio la barra vuelve a quedar indeterminada hasta que el servidor responde.
  */
 public class UploadFileAsync extends AsyncTask<String, String, String> {
 
@@ -40,6 +43,10 @@
     private File file;
     private DrawerLayout mDrawer;
     private Dialog dialog;
+    private ProgressBar barraProgreso;
+    private TextView textoPorcentaje;
+    private TextView textoKb;
+    private int ultimoPorcentaje = -1;
 
     public UploadFileAsync(Context context, File file, DrawerLayout mDrawer) {
         this.context = context;
@@ -55,10 +62,14 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progressdialog);
-        ((TextView) dialog.findViewById(R.id.progressporcentaje)).setText("");
-        ((TextView) dialog.findViewById(R.id.progresskb)).setText("");
+        textoPorcentaje = (TextView) dialog.findViewById(R.id.progressporcentaje);
+        textoKb = (TextView) dialog.findViewById(R.id.progresskb);
+        barraProgreso = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        textoPorcentaje.setText("");
+        textoKb.setText("");
         ((TextView) dialog.findViewById(R.id.tituloprogress)).setText(context.getString(R.string.subiendo));
-        ((ProgressBar) dialog.findViewById(R.id.progress_bar)).setIndeterminate(true);
+        // Indeterminada mientras se verifica la conexion; el primer avance la vuelve determinada.
+        barraProgreso.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -83,11 +94,18 @@
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[8192];
             int leido;
+            long total = file.length();
+            long enviado = 0;
+            publicarAvance(enviado, total);
             while ((leido = in.read(buffer)) > 0) {
                 out.write(buffer, 0, leido);
+                enviado += leido;
+                publicarAvance(enviado, total);
             }
             in.close();
             out.close();
+            // Todo el archivo ya fue enviado; mientras el servidor procesa no hay avance que medir.
+            publishProgress();
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
@@ -114,6 +132,42 @@
         }
     }
 
+    /**
+     * Publica el avance del envio solo cuando cambia el porcentaje entero, para no saturar
+     * el hilo de la interfaz con una actualizacion por cada bloque de 8 KB.
+     */
+    private void publicarAvance(long enviado, long total) {
+        int porcentaje = total > 0 ? (int) (enviado * 100 / total) : 100;
+        if (porcentaje == ultimoPorcentaje) {
+            return;
+        }
+        ultimoPorcentaje = porcentaje;
+        publishProgress(String.valueOf(porcentaje), formatoKb(enviado, total));
+    }
+
+    private static String formatoKb(long enviado, long total) {
+        return String.format(Locale.getDefault(), "%d / %d KB", enviado / 1024, total / 1024);
+    }
+
+    /**
+     * Sin valores: el envio termino y se espera la respuesta (barra indeterminada).
+     * Con valores: [0] = porcentaje, [1] = texto de KB enviados.
+     */
+    @Override
+    protected void onProgressUpdate(String... valores) {
+        super.onProgressUpdate(valores);
+        if (valores.length == 0) {
+            barraProgreso.setIndeterminate(true);
+            return;
+        }
+        int porcentaje = Integer.parseInt(valores[0]);
+        barraProgreso.setIndeterminate(false);
+        barraProgreso.setMax(100);
+        barraProgreso.setProgress(porcentaje);
+        textoPorcentaje.setText(porcentaje + "%");
+        textoKb.setText(valores[1]);
+    }
+
     @Override
     protected void onPostExecute(final String resultado) {
         dialog.dismiss();
